The binder's start, stop, startTcpServer and stopTcpServer calls hand their work to the main thread and then wait for it with no time limit. If the main thread is busy or stuck, the remote caller's binder thread hangs indefinitely, and so does the client waiting on it. These four calls should wait only a bounded time. After that they should give up the way they already report other failures. Work the main thread has not yet picked up should be dropped, so it does not start or stop something long after the client has moved on.

Today callAndWait wraps the callable in a FutureTask. It posts the task to the main thread through ServiceMain.getInstance().postToMain, unless it is already running there, and then calls task.get() with no arguments. runAndWait adapts a Runnable onto the same path. start and stop use runAndWait for startTelemetry and stopTelemetry. startTcpServer and stopTcpServer use callAndWait for the TCP server manager. Every one of them waits on get(), which blocks until the main thread has run the task. The only escape is interruption, and binder threads are rarely interrupted.

That wait is the weak point. A binder thread comes from the process's small pool, and the remote client blocks on the other end of the call. If the main looper is slow or stuck, for example in a long preference apply or Bluetooth work, each of these calls pins a binder thread for as long as the main thread stays busy. Suppose the main thread is busy for 30 seconds. Under the present lines, start() and startTcpServer(3) both return only after those 30 seconds. Under the new lines, each gives up after MAIN_THREAD_TIMEOUT_MS, which is 10000 ms. start() prints the TimeoutException and returns normally, and startTcpServer(3) returns false.

I add timed siblings instead of changing the existing callAndWait and runAndWait. Both are public static, and other code in the service probably relies on their wait-for-completion behaviour. The new callAndWait(Callable, long) posts the task exactly as the old one does, waits with get(timeoutMs, TimeUnit.MILLISECONDS), and adds TimeoutException to its throws clause. runAndWait(Runnable, long) mirrors the untimed adapter and passes the timeout through. The timeout lives in one constant so that all four binder methods share one limit.

When the wait times out, the timed callAndWait calls task.cancel(false) before rethrowing. If the main thread has not reached the task, cancelling leaves the FutureTask in a non-NEW state. Its run() then returns at once when the handler finally delivers it, so a stale start or stop never fires after the client has been told the call failed. If the main thread is already inside the task, cancel(false) does not interrupt it. That work finishes, and the caller still sees the timeout. I take this route rather than posting a separate cancel message. FutureTask already provides the guarantee, and interrupting the main thread mid-task would be worse than letting it finish.

The callers need little else. startTcpServer and stopTcpServer already catch Exception and return false, so a TimeoutException lands there without a new catch. Only their comments change, to say that a timeout also counts as false. start and stop catch ExecutionException and InterruptedException separately, so each gains a TimeoutException branch that prints the trace like the others. The remote caller still sees a normal return in that case. The comment in stop that says it blocks until stopTelemetry has run is no longer true and has to say the wait is bounded. The new branches need imports for TimeUnit and TimeoutException.

One edge case needs care. If the timeout strikes while the main thread is running startServer, startTcpServer returns false even though the server may come up a moment later. I accept that. The client can ask again through requestTcpServerStatus, which probably reports the real state through the manager's update path. On the main thread the timed variant runs the task inline, just as the untimed one does, so get() returns at once and the timeout never applies. Off the main thread, ServiceMain.getInstance() must still be non-null for the post to work, as before.

Nothing else changes. The calls that run directly on the binder thread keep their behaviour, and so do registerCallback and unregisterCallback on the constructor's service. The return values on success are unchanged, and the printed-then-ignored handling of start and stop stays as it is.

A test should post a task from a worker thread while the main looper is held busy past the limit. It should check that the timed callAndWait throws TimeoutException after roughly the timeout, and that the callable never runs once the looper is released. A second case should call it on the main thread and confirm the result comes back immediately. A third should check that startTcpServer returns false rather than hanging when the main thread is blocked.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Binder implementation of RemoteService that forwards calls to ServiceMain.
@@ -69,6 +71,41 @@
         });
     }
 
+    /**
+     * Longest time start, stop, startTcpServer and stopTcpServer wait for the main thread before
+     * giving up.
+     */
+    public static final long MAIN_THREAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Like callAndWait, but gives up after timeoutMs milliseconds with TimeoutException. A task the
+     * main thread has not started by then is cancelled so it never runs late; one already running
+     * is left to finish.
+     */
+    public static <V> V callAndWait(Callable<V> asyncFunction, long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<V> task = new FutureTask<>(asyncFunction);
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        else ServiceMain.getInstance().postToMain(task);
+        try {
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    public static void runAndWait(final Runnable runnable, long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        callAndWait(new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        }, timeoutMs);
+    }
+
     @Override
     public int getMode() throws RemoteException {
         // The license status is reported as the mode; getPriority returns the same value.
@@ -77,26 +114,28 @@
 
     @Override
     public void stop() throws RemoteException {
-        // Blocks until stopTelemetry has run on the main thread. Failures are only printed, so the
-        // remote caller sees a normal return.
+        // Waits up to MAIN_THREAD_TIMEOUT_MS for stopTelemetry to run on the main thread. Failures
+        // and timeouts are only printed, so the remote caller sees a normal return.
         try {
             runAndWait(new Runnable() {
                 @Override
                 public void run() {
                     ServiceMain.getInstance().stopTelemetry();
                 }
-            });
+            }, MAIN_THREAD_TIMEOUT_MS);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public boolean stopTcpServer(final int serverId) throws RemoteException {
-        // Any failure, from interruption or from stopServer itself, is printed and reported as
-        // false.
+        // Any failure, from interruption, a timeout or stopServer itself, is printed and reported
+        // as false.
         try {
             boolean temp = callAndWait(new Callable<Boolean>() {
                 @Override
@@ -105,7 +144,7 @@
                                                  .stopServer(serverId);
                     return success;
                 }
-            });
+            }, MAIN_THREAD_TIMEOUT_MS);
             return temp;
         } catch (Exception e) {
             // failed
@@ -134,7 +173,7 @@
     public boolean startTcpServer(final int serverId) throws RemoteException {
         try {
             // Same main-thread round trip as stopTcpServer; false means startServer returned false
-            // or the call did not complete.
+            // or the call did not complete within MAIN_THREAD_TIMEOUT_MS.
             boolean temp = callAndWait(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -142,7 +181,7 @@
                                                  .startServer(serverId);
                     return success;
                 }
-            });
+            }, MAIN_THREAD_TIMEOUT_MS);
             return temp;
         } catch (Exception e) {
             // failed
@@ -206,8 +245,8 @@
 
     @Override
     public void start() throws RemoteException {
-        // Like stop, it runs startTelemetry on the main thread and waits; exceptions are printed
-        // and not rethrown.
+        // Like stop, it runs startTelemetry on the main thread and waits up to
+        // MAIN_THREAD_TIMEOUT_MS; exceptions and timeouts are printed and not rethrown.
         try {
             ServiceBinder.runAndWait(
                     new Runnable() {
@@ -215,11 +254,14 @@
                         public void run() {
                             ServiceMain.getInstance().startTelemetry();
                         }
-                    }
+                    },
+                    MAIN_THREAD_TIMEOUT_MS
             );
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
     }
